The three clock probes, checkClockRun, checkClockSpin and checkClockRhythm, each carry their own copy of the same check. throwWrappedBreak and throwNestedBreak likewise repeat one try/catch whose only job is to wrap an exception. A correction to one copy can easily miss the others, and only one clock copy explains its repeated clock readings. Keep the clock check and the failure in one place each. Every probe must keep its name, signature, printed messages, number of clock readings, and exception type, message and cause. An extra frame in the exceptions' stack traces is acceptable.

The three clock probes have the same body, character for character. Each stores System.currentTimeMillis() in start, compares a fresh reading for being lower, compares another fresh reading for being equal, and prints one of three messages. Nothing in them depends on which method is running, so the only difference is the name. If someone adjusts a message or a comparison in checkClockRun, checkClockSpin and checkClockRhythm silently keep the old behaviour, and nothing in the code says whether that is intended.

The documentation has the same problem. The comment on checkClockRun explains that each branch test takes a new reading, so the equality test works with a third reading and not with the one just checked. That is the least obvious fact about this logic, and it holds equally for the other two probes, which carry no such remark. Somebody reading checkClockSpin alone could take the repeated call for an oversight and tidy it away. The explanation belongs next to the single copy of the logic.

The two exception probes repeat each other as well. Both throw a checked Exception with the text Failed inside a try, catch it right there, and throw a RuntimeException around it. The try and catch do no real work: the throw is unconditional and the catch always receives it. Building the wrapped exception directly gives the same object graph without the detour.

I put the clock logic into a private static method, reportClockProgress, and let the three probes call it. It can be static because it uses no instance state, only the system clock and standard output. I considered having checkClockSpin and checkClockRhythm call checkClockRun instead, which would need no new method. But these methods are package-private and not final, so a subclass in the package could override checkClockRun and thereby change the other two probes. A private helper avoids that coupling and keeps the three names as equals.

For the exceptions I prefer a helper that returns the RuntimeException, wrappedFailure, with the throw left in each probe. If the helper threw by itself, the probe body would be a bare call, and a reader would have to open the helper to learn that the method never returns normally. With throw wrappedFailure() that is plain at the probe itself, and the comment above throwWrappedBreak, which promises a RuntimeException caused by the checked Exception Failed, stays accurate.

It is tempting to reduce the clock check to a single second reading, since that looks simpler still. I leave it alone, because it changes results. Suppose start is 1000 and the next two readings are 1000 and 1001. The present lines find 1000 not lower than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!". The helper therefore keeps both calls in the conditions, in the same order, and for these readings prints the same message as today.

The other branches hold up the same way. With start at 1000 and a next reading of 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading happens, both now and through the helper. With 1000 and then 1000 again, the result is "Time stood still!". There is an odd case too: if the second reading is 1000 and the third 999, the last branch claims that time moves forward. That is how the present conditions behave, and I keep it, because this work is about having one copy and not about different answers.

For the exceptions, calling throwNestedBreak today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives it from the cause. wrappedFailure uses the same two constructors, so type, message and cause are equal. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that method is the top frame and the probe comes right below it. Code that reads the first frame to identify the probe would notice; I think that is unlikely, but it deserves to be said openly.

Two comments need care. The remark about the third reading moves along with the clock logic to reportClockProgress. The header calls the other members standalone, which stops being accurate once several of them rest on common helpers, so that word goes; the statement that they touch no shared state remains true, as neither helper reads or writes a field. The helpers sit at the end of the class after super$onCreate, which is already a private helper.

A test should pin down the outward behaviour of every probe name. For both exception probes it can assert a RuntimeException whose cause is exactly an Exception with the message Failed. The clock is read directly from the system, so a test cannot choose the branch; it can capture standard output and check that each clock probe prints exactly one line, and that this line is one of the three known messages.

@@ -2,7 +2,7 @@
  * An Activity whose onCreate hands its body, wrapped in a closure, to an AspectDispatcher instead
  * of running it inline. The body calls Activity.onCreate and then sets the content layout. A
  * static initializer prepares the join point static part that onCreate needs, so it is ready
- * before any instance exists. The other members are standalone clock, Date, exception and
+ * before any instance exists. The other members are clock, Date, exception and
  * empty-loop probes that touch no shared state.
  */
 package com.lordelor.cy.ui.sample26;
@@ -62,19 +62,8 @@
         this_.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_zbohhr17);
     }
 
-    /**
-     * Each branch test takes a new clock reading, so the equality test compares start with a third
-     * reading, not the one just checked.
-     */
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date createDateMarker() {
@@ -85,41 +74,19 @@
      * Always ends by throwing a RuntimeException whose cause is the checked Exception Failed.
      */
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwNestedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date createStampValue() {
@@ -144,4 +111,26 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Each branch test takes a new clock reading, so the equality test compares start with a third
+     * reading, not the one just checked.
+     */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is the checked Exception Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
